Push messages pick a bundled notification sound through a two-digit code, but only the exact strings "01" to "16" are understood. A payload that sends "7" instead of "07", or a code with stray whitespace around it, silently falls back to the default ringtone, even though the app ships a matching track. The server side has no reason to know the zero padding matters. Sound codes should be read as numbers, so that "7", "07" and " 07 " all play track 7. Codes outside 1 to 16, or that are not numbers at all, should keep using the default ringtone.

Today the sound for an incoming push is decided in two steps. In generateNotification, when the sound extra passes Utils.isStringValid, getSoundId turns it into a raw resource id. A result of -1 sets the default notification ringtone, and any other result is built into an android.resource URI. getSoundId is a chain of sixteen contentEquals checks against the literal strings "01" through "16". Anything that is not one of those exact strings falls through to return -1.

That is stricter than it needs to be. The javadoc on getSoundId says so outright: "7" returns -1 while "07" returns track07. A sender that formats the code as a plain integer, or leaves a space or newline next to it, never gets a bundled track. The user hears the generic ringtone, and nothing in the app says why. The app already ships sixteen tracks, so the question is only how the code is parsed.

The change I want is to treat the code as a decimal number. I trim surrounding whitespace, require that what remains is made only of the characters '0' to '9', parse it, and accept values from 1 to 16. Leading zeros then stop mattering: "7", "07" and "007" all name track 7. Everything that failed before and is not a number still fails the same way. An empty result, letters, signs and values out of range all return -1, and the caller already maps -1 to the default ringtone.

The second part of the work follows from the first. Once the code is a number, the sixteen-branch chain is the wrong shape. A static int array holding the sixteen track ids in order, indexed by number minus one, states the mapping once and keeps the bound in one place, SOUND_TRACKS.length. I considered keeping the chain and padding the input to two digits before comparing. That still needs the same validation, keeps fifty lines of repetition, and makes "007" a special case. The table is shorter and has no gaps to get wrong.

The resource ids in the table are the same com.obvizo.currusco.R.raw.track01 to track16 references the chain returns today, in the same order. So "07" still yields track07 and "16" still yields track16. Because the array is a static initializer, it does not matter whether the R fields are compile-time constants. The values are read once when the class loads.

I check for digits myself instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', so on its own it would turn "+7" into track 7. That is a looser format than the task asks for, and it would make the accepted set harder to describe. After the digit check, the only way parseInt can still throw NumberFormatException is when a long run of digits overflows an int. I catch that case and return -1, so an absurd code cannot crash the service while it builds the notification.

The bounds matter. 0 and "00" parse to zero and are rejected by the number >= 1 check. 17 and above are rejected by number <= SOUND_TRACKS.length. Both return -1 and get the default ringtone, exactly as today. With a one-based code and a zero-based array, the index is number - 1, so code 1 reads index 0 and code 16 reads index 15. I will say this in the field's comment so nobody later off-by-ones it.

Whitespace handling goes through String.trim, which strips characters at or below the space character. That covers spaces, tabs and newlines, which are the likely stray characters in a payload. If the sound string is only whitespace, it may or may not pass Utils.isStringValid; that still has to be checked. Either way the result is the same as now. Either no sound is set, or getSoundId sees an empty trimmed code and returns -1, which gives the default ringtone, just as a blank string fails every contentEquals today.

Two worked examples show the difference. For a payload with sound "7", the present chain matches nothing and returns -1, so notification.sound becomes the default notification ringtone. Under the new code, "7" trims to "7", passes the digit check and parses to 7, so getSoundId returns SOUND_TRACKS[6]. That is com.obvizo.currusco.R.raw.track07, and the notification gets the android.resource URI for that id. For sound " 16", the present code returns -1 because of the leading space. The new code trims it to "16" and returns track16.

Inputs that keep their current result include "07", which gives track07 before and after, and "17", "abc" and "+7". All three of those return -1 under the new code, so they keep the default ringtone. "+7" only gets that because of the explicit digit check. The null guard at the top of getSoundId stays as it is, even though the only caller has already validated the string.

Only one thing changes for anyone watching from outside: codes without the zero padding, with extra leading zeros, or with surrounding whitespace, now play the bundled track instead of the default ringtone. The URI format, the fixed notification id, the defaults flags and the intent extras are all untouched. No payload that works today behaves differently, because every exact "01" to "16" string still maps to the same resource.

Three comments become false or incomplete and need updating. The javadoc on getSoundId explicitly promises that "7" returns -1, so it has to describe the new numeric reading. The comment above the sound block in generateNotification names codes "01" to "16". It should say codes 1 to 16, with or without a leading zero. The file header mentions that the sound is picked through getSoundId, and I will add a short clause there so the accepted format is visible at the top.

For tests, the service is already driven under Robolectric by calling onMessageReceived directly with a Bundle, so the same setup works here. A test should send sound values of "7", "07" and " 07 " and check that the posted notification's sound URI ends with the numeric id of track07. It should send "0", "17", "+7" and "x7" and check that the sound is the default notification URI. It should also pin "16", to guard the upper bound and the index arithmetic.

One thing I deliberately leave alone is the fixed path segment in the resource URI. It is built from the package name, a literal "/com.obvizo.v2/" and the numeric id. Whatever it resolves to today, it resolves to the same thing afterwards, because the ids are unchanged. That is a separate concern from how the code is parsed.

@@ -3,8 +3,8 @@
  * notification. onMessageReceived filters out messages flagged "mygb"="true" and passes the
  * remaining bundle extras to generateNotification. generateNotification builds an intent to
  * SplashscreenActivity carrying the url, section and notification ids. It then builds the
- * notification, picks its sound through getSoundId, and posts it under a fixed id, so a new
- * message replaces the one already shown.
+ * notification, picks its sound through getSoundId, which reads sound codes with or without a
+ * leading zero, and posts it under a fixed id, so a new message replaces the one already shown.
  */
 package com.obvizo.v2;
 
@@ -29,6 +29,29 @@
  */
 public class GCMIntentService extends GcmListenerService {
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+
+	/**
+	 * Bundled notification tracks, in the order of their push sound codes: index 0 holds the
+	 * track for code 1 and index 15 the track for code 16.
+	 */
+	private static final int[] SOUND_TRACKS = {
+		com.obvizo.currusco.R.raw.track01,
+		com.obvizo.currusco.R.raw.track02,
+		com.obvizo.currusco.R.raw.track03,
+		com.obvizo.currusco.R.raw.track04,
+		com.obvizo.currusco.R.raw.track05,
+		com.obvizo.currusco.R.raw.track06,
+		com.obvizo.currusco.R.raw.track07,
+		com.obvizo.currusco.R.raw.track08,
+		com.obvizo.currusco.R.raw.track09,
+		com.obvizo.currusco.R.raw.track10,
+		com.obvizo.currusco.R.raw.track11,
+		com.obvizo.currusco.R.raw.track12,
+		com.obvizo.currusco.R.raw.track13,
+		com.obvizo.currusco.R.raw.track14,
+		com.obvizo.currusco.R.raw.track15,
+		com.obvizo.currusco.R.raw.track16
+	};
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -72,9 +95,9 @@
 		
 		Notification notification = new NotificationCompat.BigTextStyle(builder).bigText(message).build();
 
-		// When the sound passes Utils.isStringValid, codes "01" to "16" select a bundled raw
-		// track, and any other value uses the default notification ringtone. Otherwise no sound is
-		// set.
+		// When the sound passes Utils.isStringValid, codes 1 to 16, written with or without a
+		// leading zero, select a bundled raw track, and any other value uses the default
+		// notification ringtone. Otherwise no sound is set.
 		if (Utils.isStringValid(sound)){
 			int soundid = getSoundId(sound);
 			if (soundid == -1) {
@@ -99,58 +122,33 @@
 	}
 
 	/**
-	 * Matches exact two-digit strings only, so "7" returns -1 and "07" returns track07.
+	 * Maps a push sound code to a bundled raw track. The code is read as a decimal number after
+	 * trimming surrounding whitespace, so "7", "07" and " 07 " all return track07. A code that is
+	 * not made only of the digits 0 to 9, or whose value falls outside 1 to 16, returns -1.
 	 */
 	private int getSoundId(String pSound) {
 		if (pSound != null) {
-			if (pSound.contentEquals("01")){
-				return com.obvizo.currusco.R.raw.track01 ;
+			String code = pSound.trim();
+			if (code.length() == 0) {
+				return -1;
 			}
-			else if (pSound.contentEquals("02")){
-				return com.obvizo.currusco.R.raw.track02 ;
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
 			}
-			else if (pSound.contentEquals("03")){
-				return com.obvizo.currusco.R.raw.track03 ;
+			int number;
+			try {
+				number = Integer.parseInt(code);
 			}
-			else if (pSound.contentEquals("04")){
-				return com.obvizo.currusco.R.raw.track04 ;
+			catch (NumberFormatException e) {
+				// Only reachable when the digits overflow an int
+				return -1;
 			}
-			else if (pSound.contentEquals("05")){
-				return com.obvizo.currusco.R.raw.track05 ;
+			if (number >= 1 && number <= SOUND_TRACKS.length) {
+				return SOUND_TRACKS[number - 1];
 			}
-			else if (pSound.contentEquals("06")){
-				return com.obvizo.currusco.R.raw.track06 ;
-			}
-			else if (pSound.contentEquals("07")){
-				return com.obvizo.currusco.R.raw.track07 ;
-			}
-			else if (pSound.contentEquals("08")){
-				return com.obvizo.currusco.R.raw.track08 ;
-			}
-			else if (pSound.contentEquals("09")){
-				return com.obvizo.currusco.R.raw.track09 ;
-			}
-			else if (pSound.contentEquals("10")){
-				return com.obvizo.currusco.R.raw.track10 ;
-			}
-			else if (pSound.contentEquals("11")){
-				return com.obvizo.currusco.R.raw.track11 ;
-			}
-			else if (pSound.contentEquals("12")){
-				return com.obvizo.currusco.R.raw.track12;
-			}
-			else if (pSound.contentEquals("13")){
-				return com.obvizo.currusco.R.raw.track13 ;
-			}
-			else if (pSound.contentEquals("14")){
-				return com.obvizo.currusco.R.raw.track14 ;
-			}
-			else if (pSound.contentEquals("15")){
-				return com.obvizo.currusco.R.raw.track15 ;
-			}
-			else if (pSound.contentEquals("16")){
-				return com.obvizo.currusco.R.raw.track16 ;
-			}	
 		}
 
 		return -1;
